The video list's selection mode only shows checkboxes; the adapter never remembers which rows were ticked. Because rows are recycled, a tick can appear on the wrong video after scrolling. Ticks also survive leaving and re-entering selection mode. The import screen gets a bare checkbox event with no way to tell which video it belongs to. The adapter should remember the selection per video row, show it correctly however rows are reused, start each selection session empty, and let the screen ask which videos are currently selected, in list order.

Right now `bindView` runs the item through `PlaylistItemViewBinder`, which is only told whether to hide or show the checkbox. It then finds the checkbox and attaches a fresh anonymous `OnCheckedChangeListener` that forwards to `checkedListener`. Nothing in `bindView` ever sets the box's checked state from data, and the adapter keeps no record of what was ticked. The checked state lives only inside the `CheckBox` widget itself, and that widget belongs to a recycled row.

That causes visible trouble. Say the cursor has 30 rows and the user ticks the rows whose `_id` is 5 and 9. After scrolling, the view that showed row 5 is reused for perhaps row 20. Its checkbox is still ticked, so row 20 looks selected while row 5, when it comes back, may look unticked. The forwarded event carries only the `CompoundButton` and a boolean. The import screen, which is the only user through `setCheckedListener`, cannot work out which video was meant. The one real piece of state in the adapter, the `checked` mode flag, says nothing about individual rows.

The fix is to make the adapter own the selection. A row needs a key that survives recycling and requery. The cursor position is wrong for that, because a content change with auto-requery on (the constructor passes `true`) can shift positions. The `_id` column is the natural key. `CursorAdapter` already requires that column to exist, so reading it adds no new demand on the query. I resolve its index with `BaseColumns._ID` at the spot where the holder is rebuilt for a new cursor. A swapped cursor may order its columns differently, and that is the same reason the holder is rebuilt there. I keep the index in the adapter rather than on `CursorHolder`, because that type lives elsewhere and I do not want to change it for this.

The selection is a `HashSet<Long>` of ids. In `bindView` I read the row's id into a final local. Then I first clear the box's listener, restore the box's state as `checked && selectedIds.contains(rowId)`, and only then attach the new listener. The order matters. Calling `setChecked` on a recycled box while the previous row's listener is still attached would fire that listener. It would add or remove the wrong id and forward a fake user change to the screen. With the listener cleared first, the screen receives exactly the events it receives today: one per real tap. The new listener updates the set for its own `rowId` before it forwards, so by the time the screen's callback runs, the adapter already reflects the change.

For the example above, the new code binds row 20 with its id not in the set, so it shows unticked. Row 5 shows ticked again whenever it is bound, and row 9 likewise. Outside selection mode every box is restored to unticked, since `checked` is false. That does not matter visually, because the box is hidden.

The mode switch is the other place where state must be reset. `setChecked` already returns early when the mode does not change, and only then calls `notifyDataSetChanged`. I clear the set inside that same branch, so entering and leaving selection mode both start from an empty selection. The screen calls `setChecked(false)` and `setChecked(true)` at different moments. With this, a cancelled selection does not come back the next time the user enters the mode, and today it effectively can, through leftover ticked widgets. Calling `setChecked` with the current value still leaves the selection alone, which is what a redundant call should do.

For reading the selection, I considered simply handing out a copy of the set. It has two flaws: the order is arbitrary, and it can contain ids of rows that a requery has since removed. The adapter never sees those removals through `swapCursor` when it requeries on its own. So `getSelectedIds` walks the current cursor from first to last and returns the ids that are both present and selected. The result comes out in list order and stale ids drop out on their own. The walk saves the cursor position and restores it afterwards, so that a later bind or `getItem` is not thrown off. With no cursor, or an empty set, it returns an empty list without touching anything. That covers the moment right after construction, when the screen passes `null`.

I also add `getSelectedCount` on top of the same walk, so a count can never disagree with the list. I add `clearSelection`, which empties the set and rebinds, but only if something was selected, so the screen can offer a "none" action without leaving the mode. I deliberately leave out a select-all. Ticking rows in code would not go through the listener, and the screen's own bookkeeping, whatever it keeps from the callbacks, would silently diverge.

One edge case is an id that a deleted row leaves in the set. It stays there but is harmless: `getSelectedIds` filters it out, and it is dropped at the next mode change. SQLite does not normally reuse row ids quickly, so a stale id turning into a phantom selection is not a realistic concern. Another edge case is a cursor swapped in while the user is mid-selection. Bind refreshes the id column along with the holder, so lookups stay correct.

Nothing callers rely on changes. The constructor, `setCheckedListener`, `setChecked` and `isChecked` keep their signatures. The listener still receives the same `buttonView` and `isChecked` on user taps. I update the class comment, the comment on the recycled listener, and the `setChecked` comment, since each now says something incomplete or wrong. The new imports are `BaseColumns` and the `java.util` collection types.

A test should pin down four things. Rebinding a view previously used for a ticked row shows the new row unticked, and fires no forwarded callback. Ticking ids 5 and 9 and then asking for the selection gives 5 before 9, whatever order they were ticked in. Switching the mode off and on empties the selection. After a requery that drops row 9, the result is only 5, and the cursor's position is what it was before the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 
 import info.slice82cut.soediv.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cursor adapter for the video list; the checked flag switches every row between play mode and
- * checkbox selection mode.
+ * checkbox selection mode. While in selection mode the adapter remembers which rows are ticked,
+ * keyed by the cursor's _id column, so the ticks follow the videos and not the recycled views.
  */
 public class VideoListAdapter extends CursorAdapter {
 
@@ -27,6 +34,11 @@
     private CursorHolder cursorHolder;
 
     private boolean checked;
+
+    /** Ids (the cursor's _id column) of the rows ticked in the current selection session. */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    private int idColumn = -1;
 
     /**
      * playlistProvider is not kept. Passing true makes CursorAdapter requery when the content
@@ -56,7 +68,9 @@
         // so it gets a fresh holder.
         if (cursorHolder == null || cursorHolder.cursor != cursor) {
             cursorHolder = createHolder(cursor);
+            idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
         }
+        final long rowId = cursor.getLong(idColumn);
 
         MediaEntry item = MediaCursorMapper.readItem(cursor, cursorHolder);
 
@@ -84,11 +98,20 @@
         // bind checkbox
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         if (checkBox != null) {
-            // Rows are recycled, so a listener is set on every bind; it forwards to whatever
+            // Rows are recycled: the previous row's listener is dropped before this row's tick is
+            // restored, so restoring it is neither recorded nor reported as a user change. The
+            // new listener records the tick for this row's id and then forwards to whatever
             // checkedListener is current when the box changes.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked && selectedIds.contains(rowId));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(rowId);
+                    } else {
+                        selectedIds.remove(rowId);
+                    }
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(buttonView, isChecked);
                     }
@@ -102,11 +125,13 @@
     }
 
     /**
-     * Rebinds all rows only when the mode actually changes.
+     * Rebinds all rows only when the mode actually changes. Entering or leaving selection mode
+     * starts from an empty selection.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            selectedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -114,4 +139,40 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Returns the _id values of the ticked rows that are still in the current cursor, in list
+     * order. The cursor position is restored afterwards.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = getCursor();
+        if (c == null || selectedIds.isEmpty()) {
+            return ids;
+        }
+        int column = c.getColumnIndexOrThrow(BaseColumns._ID);
+        int position = c.getPosition();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            long id = c.getLong(column);
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        c.moveToPosition(position);
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Unticks every row without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
